RefreshableScrollView gives no sign of a pull until the finger is lifted. The only thing it tells its owner is onRefresh, which runs after release, so a screen cannot show how far the user has pulled or whether letting go now will refresh. Users have to guess when they have pulled far enough.

Let the owner optionally follow a pull while it happens: the current distance, whether release would refresh, and a return to rest when the pull ends or is abandoned. Existing callers must compile and behave as they do today.

The view already knows everything a pull hint needs, but keeps it to itself. In trackPull, a move at the top compares ev.y - startY with thresholdPx and sets the private flag triggered. Nothing leaves the class at that point. The first thing the owner hears is the posted onRefresh after ACTION_UP, which is too late for a "release to refresh" label.

What the owner needs is two values, the distance in pixels and whether release would refresh now. A single fraction of the threshold looks neater, but it misleads in two places. The comparison is strictly greater than, so a pull of exactly thresholdPx would read as full while release does nothing. A threshold of zero would also make me divide by zero. The owner supplies thresholdPx itself, so it can work out a fraction if it wants one.

The flag also has to be separate because triggered latches. While scrollY stays 0, no move in the ACTION_MOVE branch clears it once it is set, even if the finger comes back up. That can probably happen when the content is too short to scroll. I leave this rule alone, because changing it would change when a refresh fires. Reporting triggered itself, instead of recomputing the comparison, keeps the hint in line with what ACTION_UP will do, and the property comment should say that the flag can stay true while the distance shrinks.

For the hook itself I choose a nullable settable property, not another constructor parameter. MainActivity passes its context, an 84 dp threshold and onRefresh by position, and a defaulted fourth parameter would still accept that call. However, if the new function type came last, any caller using trailing lambda syntax for onRefresh would suddenly have its lambda bound to the wrong parameter. A property that defaults to null leaves the constructor as it is, and an owner that never sets it sees no difference.

Take a threshold of 100, a press at y=200 at the top, then moves to 260, 320 and 250 with scrollY still 0. Today these moves only set triggered at 320, and the owner learns nothing until onRefresh runs after release. With the hook set, the owner receives 60 with false, 120 with true, and 50 with true. On release it receives 0 with false, and then onRefresh runs as before. If the finger instead goes from 200 to 150, the raw distance is -50, which I clamp to 0, so nothing is reported.

trackPull can see the same event twice, since it is called from the interception path and probably from the touch path as well. The release branch already guards against a double post by clearing its flag. For the hook I remember the last reported pair and stay silent when it has not changed. This also keeps ordinary scrolling quiet, because every move away from the top reports the same resting pair. I store the pair before calling out, so the state is already settled when the owner's code runs.

The resting report has to cover every way a pull ends: release, cancel, and a move that finds scrollY no longer 0. I also send it on ACTION_DOWN, in case an earlier gesture ended without this view seeing its end; otherwise a stale hint could survive into the next press. On release the hook is called directly while onRefresh is posted, so the hint is reset before the refresh starts.

A test should pin down the sequence from the example, including the single resting report and its place before onRefresh. It should also check that a pull of exactly 100 reports false, that feeding the same move twice reports once, and that leaving the top or cancelling after 320 reports 0 with false and triggers no refresh. One more case should leave the property unset and confirm that a 120 pixel pull still refreshes once.

@@ -13,6 +13,7 @@
 /**
  * 自定义下拉刷新 ScrollView：
  *   ・滚动到顶部时下拉超过指定阈值后松手 → 触发 onRefresh 回调。
+ *   ・可选：设置 onPullChanged 后，下拉过程中会持续收到当前距离以及松手是否会刷新。
  *   ・其他手势保持 ScrollView 原生行为不变。
  */
 class RefreshableScrollView(
@@ -26,6 +27,22 @@
      */
     private var startY = -1f
     private var triggered = false
+
+    /**
+     * Optional listener for a pull in progress. It receives the distance pulled in pixels (never
+     * negative) and whether releasing now would call onRefresh. The second value stays true when
+     * the finger moves back up while the view is still at the top, because release still refreshes.
+     *
+     * When the pull ends or is abandoned it receives (0, false). On a refresh, that happens before
+     * onRefresh runs. It is called only when one of the two values has changed.
+     */
+    var onPullChanged: ((distancePx: Float, willRefresh: Boolean) -> Unit)? = null
+
+    /**
+     * The values last passed to reportPull; (0, false) means no pull is in progress.
+     */
+    private var reportedDistance = 0f
+    private var reportedWillRefresh = false
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         trackPull(ev)
@@ -44,6 +61,8 @@
                 // later, from the first move made at the top.
                 startY = if (scrollY == 0) ev.y else -1f
                 triggered = false
+                // Normally a no-op; clears a pull whose end never reached this view.
+                reportPull(0f, false)
             }
             MotionEvent.ACTION_MOVE -> {
                 if (scrollY == 0) {
@@ -53,9 +72,11 @@
                     if (!triggered && (ev.y - startY) > thresholdPx) {
                         triggered = true
                     }
+                    reportPull((ev.y - startY).coerceAtLeast(0f), triggered)
                 } else {
                     startY = -1f
                     triggered = false
+                    reportPull(0f, false)
                 }
             }
             MotionEvent.ACTION_UP -> {
@@ -69,11 +90,25 @@
                     triggered = false
                     startY = -1f
                 }
+                // onRefresh is posted, so the listener sees the reset first.
+                reportPull(0f, false)
             }
             MotionEvent.ACTION_CANCEL -> {
                 triggered = false
                 startY = -1f
+                reportPull(0f, false)
             }
         }
     }
+
+    /**
+     * Passes the pull state to onPullChanged, skipping repeats so that an event seen by both touch
+     * entry points is reported once.
+     */
+    private fun reportPull(distancePx: Float, willRefresh: Boolean) {
+        if (distancePx == reportedDistance && willRefresh == reportedWillRefresh) return
+        reportedDistance = distancePx
+        reportedWillRefresh = willRefresh
+        onPullChanged?.invoke(distancePx, willRefresh)
+    }
 }
